When a row is bound, the card's description text is written twice whenever the topic has no content. The raw content goes in first and is then overwritten by the bracketed empty-content text further down, with the line-limit logic sitting in between. This makes the binding hard to follow. The description should be bound in one place that picks its text once. What rows display must not change.

Right now getView binds the description in three scattered steps. It first calls setText(card.content). It then picks setMaxLines(3) or setMaxLines(2) from the current orientation. Finally, if TextUtils.isEmpty(card.content), it overwrites the text with "[" plus the emptyContent string plus "]". A comment is needed just to explain that the last block overrides the first. That block also fetches the string through AppContext.getContext() even though the local context, taken from AppContext.getContext() at the top of the method, is the same object. The reader has to hold all three steps in mind to know what the row ends up showing.

I want to move description binding into one private helper that takes the TextView and the context. It decides once between the content and the bracketed placeholder, sets that text, and then applies the orientation-based line limit. getView then calls it in a single line where the three blocks stood. Folding the two setMaxLines branches into one call with a ternary keeps the 3/2 rule in one expression. I keep the order as text first, then line limit, which is how getView does it today. I considered leaving the override and only moving the blocks. That would keep the double write and the comment explaining it, so it gains little. Inlining a ternary for the text directly in getView would also work. But the helper gives the orientation comment a natural home and shortens a method that already binds avatar, title, count and click listener.

The final state of the TextView does not change. Before, an empty-content topic briefly held the empty content before being overwritten. After, it only ever receives the placeholder. Nothing reads the text in between, so no caller can tell. The helper reads card, as getView already does, so it is only reached inside the existing card.user != null branch. A card without a user still rebinds nothing, and the comment about recycled views stays true. The comment about the override becomes false and goes. The orientation comment moves into the helper's javadoc.

Take a topic with content "Hello there" bound in portrait. Today it gets text "Hello there" and max lines 3, and afterwards it gets exactly the same. A topic with content "" bound in landscape today first gets "", then max lines 2, then text "[" + emptyContent + "]". Afterwards it gets "[" + emptyContent + "]" directly, then max lines 2. The outcome is identical. A null content behaves like "" under both, because TextUtils.isEmpty treats null as empty.

A test should pin down both branches of the description: a non-empty topic shows its content verbatim, and an empty or null one shows the bracketed emptyContent text. It should also check that the line limit follows the orientation. The existing row test already builds one topic with "Hello there" and one with an empty string, so asserting the description text and max lines on those two rows covers the change.

@@ -87,20 +87,7 @@
                 holder.icon.setImageResource(R.drawable.avatarPlaceholder);
             }
             holder.titleText.setText(card.user.nickname);
-            holder.descText.setText(card.content);
-            // Checked on every bind, so after rotation rows show 3 lines in portrait and 2 in
-            // landscape.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                holder.descText.setMaxLines(3);
-            } else {
-                holder.descText.setMaxLines(2);
-            }
-            // This overrides the text set just above when the content is null or empty.
-            if (TextUtils.isEmpty(card.content)) {
-                holder.descText.setText("["
-                        + AppContext.getContext().getString(
-                                R.string.emptyContent) + "]");
-            }
+            bindDescription(holder.descText, context);
 
             if (countFormat != null) {
                 // The stored format is passed through convertFormat before the reply count is
@@ -114,6 +101,21 @@
             holder.icon.setOnClickListener(getClickListener());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the content, or the bracketed empty-content text when the content is null or empty.
+     * The line limit is checked on every bind, so after rotation rows show 3 lines in portrait and
+     * 2 in landscape.
+     */
+    private void bindDescription(TextView descText, Context context) {
+        if (TextUtils.isEmpty(card.content)) {
+            descText.setText("[" + context.getString(R.string.emptyContent) + "]");
+        } else {
+            descText.setText(card.content);
+        }
+        boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        descText.setMaxLines(portrait ? 3 : 2);
     }
 
     /**
